A field that yields no description items still puts its title in the mapped texts information list, so a screen can show a heading with nothing beneath it. Callers should be able to ask for such titles to be left out. Callers that do not ask must get the same list as today.

mapItems adds a TextsInformationTitleViewData for each field as soon as it reaches that field, before anything is known about the field's descriptions. toViewData then passes the resulting list straight into TextsInformationViewData. A field with an empty descriptions list therefore leaves a lone title. The same probably holds for a field whose descriptions all have a type the mapper does not recognise, since those should produce no item.

I want this to be opt-in, because an existing screen may rely on a bare title as a line of its own. A Boolean parameter on toViewData that defaults to false keeps present Kotlin call sites valid and their results unchanged. I could filter the fields before mapping by checking for empty descriptions, but that would miss fields whose descriptions exist and yet map to nothing. Holding back the title inside mapItems would also work, but it would mix the option into the mapping loop. Working on the finished list is simpler: a title has content exactly when the next item exists and is not another title.

Take two fields, "Fees" with no descriptions and "Limits" with one text description. Today the list is title "Fees", title "Limits", text. With the option on, the item after "Fees" is another title, so "Fees" goes, and the list is title "Limits", text. If the order is reversed, "Fees" comes last, getOrNull returns null for the position after it, and it is dropped as well. With the option off, both orders give all three items.

Tests should pin down an empty field at the start, in the middle and at the end, two empty fields in a row, and a field with only unrecognised types. They should also check that the default call still keeps every title. If every field is empty, the option gives an empty item list while label and description are still filled in, so a screen that opts in has to cope with that.

@@ -16,7 +16,10 @@
 import br.com.daldadex.iti.creditcard.features.textsinformation.remote.model.TextsInformationResponse
 
 object TextsInformationMapper {
-    fun toViewData(textsInformationResponse: List<TextsInformationResponse>): TextsInformationViewData {
+    fun toViewData(
+        textsInformationResponse: List<TextsInformationResponse>,
+        omitEmptySections: Boolean = false
+    ): TextsInformationViewData {
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
         // one response; later responses contribute only their items.
         val label = textsInformationResponse.first().label
@@ -25,8 +28,20 @@
         // Appends every response's items in input order, e.g. two responses with 2 and 3 fields
         // give 5 fields.
         textsInformationResponse.map { fieldsTextsInformation.addAll(it.items) }
-        val items = mapItems(fieldsTextsInformation)
+        val mappedItems = mapItems(fieldsTextsInformation)
+        val items = if (omitEmptySections) dropTitlesWithoutContent(mappedItems) else mappedItems
         return TextsInformationViewData(label, description, items)
+    }
+
+    // A title has content only when the item right after it exists and is not another title.
+    private fun dropTitlesWithoutContent(
+        items: List<TextsInformationItemViewData>
+    ): List<TextsInformationItemViewData> {
+        return items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            item !is TextsInformationTitleViewData ||
+                (next != null && next !is TextsInformationTitleViewData)
+        }
     }
 
     private fun mapItems(list: List<FieldsTextsInformation>): List<TextsInformationItemViewData> {
